In the top action bar, the title keeps a fixed 60dp clear of the right edge no matter how wide the action strip is. When a mode shows a wider strip, a long title runs underneath its actions. Long titles can also wrap inside the bar and push the subtitle or arrow out of the row.

The title should always stop short of the actions actually on display. Title and subtitle should each stay on one line, cut off with an ellipsis, and a long title should leave room for what follows it. Short titles beside narrow strips should look as they do now.

The title group is a row placed to the right of the back button, with wrapped width and a right margin of 60dp. That margin is the only thing that keeps it away from the action strip. The strip is pinned to the parent's right edge with a 10dp margin of its own, and nothing ties the two together. So the row is laid out as if the strip never took more than about 50dp, whatever the current mode puts in it.

Let me put numbers on it. Take a bar 320dp wide, a back button 40dp wide, 10dp of left padding in the title row, and a strip that measures 105dp. With the present margin the row may extend to 320 - 60 = 260dp. The strip starts at 320 - 10 - 105 = 205dp. A title that fills its space therefore lies under the first 55dp of the strip, and both the text and the actions become hard to read.

The second weakness is inside the row. The title asks for an ellipsis at the end in setTitleRes and setTitle, but in the constructor lines I am looking at nothing restricts it to one line. A long title therefore probably wraps instead of being cut, and in a bar of limited height the extra lines are clipped. The subtitle has no ellipsis and no line limit in its setup either, so it has the same trouble when space runs out.

The third is how the row shares its width. A horizontal LinearLayout without weights serves its children in order, and the title probably comes first. A title that wants everything gets everything, and the subtitle with its 20dp left margin is left with nothing. The arrow would suffer in the same way. NewActionBar forwards setTitleAndSubtitle, setTitle and setMode straight to this class, so any title text can meet any strip, and the bar itself has to sort it out.

The obvious remedy would be a LEFT_OF rule from the title row to the strip. I decide against it for two reasons. The rule needs an id on the strip, and the ids this class uses come from IdRes. More importantly, a RelativeLayout child that is fixed on both sides is measured at exactly the distance between them, even when its width is set to wrap. The row is a click target, so its touch area would silently grow from the title text to the whole middle of the bar.

Raising the fixed margin is no better. A value large enough for the widest strip would shorten titles in every mode that has few actions or none, and it would go stale as soon as a mode gained a wider label. The right amount depends on what the strip holds at the moment, and that is known only at measure time. So I override onMeasure, work the figures out there, and then let RelativeLayout do its ordinary pass.

The first step measures the strip and computes what must stay free: the strip's width, its own right margin and a 5dp gap. I take the larger of that and the existing 60dp, so the margin can grow but never shrink. For the 105dp strip this gives 105 + 10 + 5 = 120dp, and the row now ends at 200dp, 5dp before the strip. For a 40dp strip the sum is 55dp, so 60dp still applies and the row keeps its present limit. An empty strip needs no measuring and also gets 60dp.

I write the margin straight into the layout params rather than through setLayoutParams. The superclass reads them immediately afterwards in the same pass, so a fresh layout request would be wasted. Whenever a mode swaps the strip's views, adding or removing children already requests a layout, and onMeasure runs again with the new contents. No public method has to remember to refresh anything, which I prefer to recalculating from each setter.

The second step shares the row. I measure whatever follows the title at its natural size, left margins included, and cap the title so that this much is left over. The reservation is limited to half the row, because otherwise a very long subtitle could shrink the title to nothing, which is the present fault turned round. Since I only cap the title and set no weights, a short title still takes just what it needs and the subtitle receives all the rest.

With a narrow strip in the same bar, the row has 320 - 40 - 10 - 60 = 210dp for its contents. Take a title that wants 260dp and a subtitle that wants 50dp plus its 20dp margin. Today the title can claim all 210dp and the subtitle gets none. With the cap, the title stops at 210 - 70 = 140dp and the subtitle appears in full. If the subtitle wants 200dp instead, the reservation is held at 105dp, so the title gets 105dp and the subtitle 85dp after its margin, both ending in an ellipsis.

For the cut to show, both text views need single-line mode together with an end ellipsis. These are properties of the views and not of a particular text, so I set them once in the constructor. The ellipsis calls in setTitleRes and setTitle then have no purpose and can go; applying the text appearance does not touch that setting. The comment on setTitle says that ellipsizing is reset on each call, so it has to change as well.

A few edge cases need care. With an unspecified width there is no limit to share out, so I skip both steps and leave the measuring to the superclass. The backgrounds may be drawables that bring padding along, so I subtract the bar's own left and right padding. If the strip leaves no room at all, the row width is held at zero rather than going negative. Views that are gone count as zero, which covers the usual case of a title on its own.

Setting a maximum width on a TextView requests a layout, and doing that on every measure could keep the bar relayouting. I therefore remember the last cap in a field and only touch the view when the figure changes. One further request at most follows a real change, and after that the figure is stable. The back button's width comes from its layout params, so there is no second copy of that number to maintain.

A test should lay the bar out at a fixed width and compare edges: with a long title and a strip of over 45dp, the row's right edge must not pass the strip's left edge. It should also check that a short title has the same bounds as before, that a long title leaves a visible subtitle with a width above zero, and that both views report one line. Switching from a wide strip back to an empty one should return the margin to 60dp, which shows that nothing carries over between modes.

@@ -29,7 +29,21 @@
 
 public class NewActionBarTop extends RelativeLayout {
 	private static final String TAG = NewActionBarTop.class.getSimpleName();
+	/**
+	 * Space in dp that the title group always leaves free at the right edge, even when the action
+	 * strip is empty or narrow.
+	 */
+	private static final int TITLE_MIN_RIGHT_SPACE = 60;
+	/**
+	 * Gap in dp between the end of the title group and the action strip.
+	 */
+	private static final int TITLE_STRIP_GAP = 5;
 	private Context context;
+	/**
+	 * Maximum width in pixels last given to the title text, or -1 before the first measure pass.
+	 * Kept so that an unchanged value does not request another layout.
+	 */
+	private int titleMaxWidth = -1;
 
 	/**
 	 * Right-aligned strip holding action icons, dividers, the overflow toggle, or a mode's button
@@ -119,7 +133,8 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.RIGHT_OF, IdRes.backButton);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.rightMargin = DensityUtil.dpToPx(60);
+		// Only a starting value: onMeasure widens this margin when the action strip needs more.
+		params.rightMargin = DensityUtil.dpToPx(TITLE_MIN_RIGHT_SPACE);
 		addView(titleContainer, params);
 
 		// primary titleView
@@ -127,6 +142,9 @@
 		titleView.setId(IdRes.titleText);
 		// Placeholder text shown until one of the title setters replaces it.
 		titleView.setText("Title");
+		// The ellipsis only takes effect on a single line; both stay set for every later title.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextAppearance(context, StyleRes.titleAppearance);
 		// The title text has its own listener, separate from the container's toggle listener set
@@ -147,6 +165,8 @@
 		linearLayoutParams.leftMargin = DensityUtil.dpToPx(20);
 		linearLayoutParams.gravity = RelativeLayout.CENTER_VERTICAL;
 		subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleContainer.addView(subtitleView, linearLayoutParams);
 		subtitleView.setVisibility(View.GONE);
 
@@ -173,6 +193,69 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin = DensityUtil.dpToPx(10);
 		addView(actionContainer, params);
+	}
+
+	/**
+	 * Fits the title group to the current action strip before the normal measure pass. The width of
+	 * the strip depends on the mode, so it is only known here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to share out.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int reserved = reserveStripWidth(widthMeasureSpec, heightMeasureSpec);
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+			        - getPaddingRight() - backButton.getLayoutParams().width
+			        - titleContainer.getPaddingLeft() - reserved;
+			limitTitleWidth(Math.max(0, rowWidth));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the right margin of the title group so that it ends before the action strip, and
+	 * returns that margin in pixels. It never drops below TITLE_MIN_RIGHT_SPACE.
+	 */
+	private int reserveStripWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		int reserved = DensityUtil.dpToPx(TITLE_MIN_RIGHT_SPACE);
+		if (actionContainer.getChildCount() > 0) {
+			measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
+			LayoutParams stripParams = (LayoutParams) actionContainer.getLayoutParams();
+			int needed = actionContainer.getMeasuredWidth() + stripParams.rightMargin
+			        + DensityUtil.dpToPx(TITLE_STRIP_GAP);
+			reserved = Math.max(reserved, needed);
+		}
+		// Written directly, without a layout request, because the superclass reads it right after.
+		LayoutParams titleParams = (LayoutParams) titleContainer.getLayoutParams();
+		titleParams.rightMargin = reserved;
+		return reserved;
+	}
+
+	/**
+	 * Caps the title text so that the subtitle or arrow behind it keeps its room. At most half of
+	 * the row is held back for them, so a long subtitle cannot squeeze the title out.
+	 */
+	private void limitTitleWidth(int rowWidth) {
+		int trailing = getNaturalWidth(subtitleView) + getNaturalWidth(arrowView);
+		int maxWidth = rowWidth - Math.min(trailing, rowWidth / 2);
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Width a child of the title group would like to have, including its left margin; 0 when it is
+	 * gone.
+	 */
+	private int getNaturalWidth(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + params.leftMargin;
 	}
 
 	/**
@@ -294,7 +377,6 @@
 			arrowView.setVisibility(View.GONE);
 		}
 		titleView.setTextAppearance(context, StyleRes.titleAppearance);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		if (titleView != null) {
 			titleView.setText(titleRes);
 		}
@@ -519,7 +601,7 @@
 
 	/**
 	 * Sets plain text and hides subtitle and arrow in every mode. A null title keeps the previous
-	 * text, but the appearance and end-ellipsizing are still reset.
+	 * text, but the appearance is still reset.
 	 */
 	public final void setTitle(String title) {
 
@@ -527,7 +609,6 @@
 		int mode = this.mode;
 		arrowView.setVisibility(View.GONE);
 		titleView.setTextAppearance(context, StyleRes.titleAppearance);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		if (title != null) {
 			titleView.setText(title);
 		}
